The two state flows in this ViewModel are handled differently for no reason. Setting the trip state goes through a coroutine, and getSelectedVehicleType() hands out a new object on every call. Make both flows work the same simple way. A trip state update should be in place when setIsTripStarted returns, even after the ViewModel is cleared, and repeated getSelectedVehicleType() calls should return the same flow.

Both pieces of state are a MutableStateFlow holding only a latest value, yet they are written and exposed in two different ways. setIsTripStarted launches a coroutine in viewModelScope just to call emit, although emit on a MutableStateFlow never has to wait for collectors. setSelectedVehicleType uses tryEmit and ignores its result, and a KDoc comment has to explain why that is safe. On the reading side, isTripStarted is one view created with the ViewModel, while getSelectedVehicleType calls asStateFlow each time.

The coroutine is more than noise, because it makes the moment of the write depend on the caller. viewModelScope dispatches to the main thread, so a call from a background thread returns before the write is guaranteed to have happened. Suppose isTripStarted.value is false and such a thread calls setIsTripStarted(true), then reads the value: today it can still see false, whereas a plain assignment gives true. After the ViewModel is cleared, the same call leaves false today and will store true. That second difference is a deliberate change. It only updates an in-memory value, and I see no reason for a setter to drop its argument silently.

Assigning value is the simplest fit for both writers. It is safe from any thread, needs no scope, and leaves no result to ignore. For the selected vehicle it behaves as tryEmit does: passing an object equal to the current value causes no new emission, and isSelected is still set before the flow is updated, which still happens before setSelectedVehicleUseCase runs. Keeping the launch and only replacing emit inside it would leave the timing problem in place.

For reading, I create the view of _selectedVehicleType once and return it from getSelectedVehicleType. Today two consecutive calls return two distinct wrappers, so comparing them with === gives false; with a single view it gives true. This matters because the dashboard's generated binding calls getSelectedVehicleType(), and data binding probably compares flow instances to decide whether to register its observer again. Turning the function into a public property like isTripStarted would be more uniform, but Kotlin callers, including a test, use the function form and would stop compiling. The function therefore stays, with the same return type, and the view is private under a different name.

With no coroutine left in setIsTripStarted, the viewModelScope and launch imports have no remaining purpose and go away. The comments about the cleared scope and the new view per call would become false, and the one about tryEmit would no longer apply, so they change too. A test should pin down that isTripStarted.value is true immediately after setIsTripStarted(true), without installing a main dispatcher. It should also check that two getSelectedVehicleType() calls return the same instance, that this instance starts at null, and that it holds the passed vehicle after a selection.

@@ -7,7 +7,6 @@
 package com.draririo.totalservices.ecodriving.presentation.viewmodels
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.draririo.totalservices.ecodriving.domain.models.DKNotificationChannel
 import com.draririo.totalservices.ecodriving.domain.usecases.CreateMultipleNotificationChannelsUseCase
 import com.draririo.totalservices.ecodriving.domain.usecases.CreateNotificationChannelUseCase
@@ -18,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class EcoDrivingSharedViewModel @Inject constructor(
     private val createNotificationChannelUseCase: CreateNotificationChannelUseCase,
@@ -26,22 +24,20 @@
     private val initDriveKitUseCase: InitDriveKitUseCase,
     private val setSelectedVehicleUseCase: SetSelectedVehicleUseCase) : ViewModel() {
 
-    /**
-     * Only setSelectedVehicleType writes this flow. tryEmit on a MutableStateFlow always succeeds
-     * because the flow keeps just the latest value.
-     */
+    /** Only setSelectedVehicleType writes this flow, which keeps just the latest value. */
     private val _selectedVehicleType: MutableStateFlow<VehicleCategoryKtData?> =
         MutableStateFlow(null)
+    private val selectedVehicleTypeView = _selectedVehicleType.asStateFlow()
 
     private val _isTripStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isTripStarted = _isTripStarted.asStateFlow()
 
+    /**
+     * The new value is in place when this returns, whichever thread calls it and even if the
+     * ViewModel is already cleared.
+     */
     fun setIsTripStarted(isStarted: Boolean) {
-      viewModelScope.launch {
-          // The emit runs in viewModelScope, so an update requested after the ViewModel is cleared
-          // does not happen.
-          _isTripStarted.emit(isStarted)
-      }
+        _isTripStarted.value = isStarted
     }
 
     fun initDriveKit() {
@@ -52,17 +48,15 @@
         // The flag is set on the passed object itself before publishing, so the caller's instance
         // changes too. The flow is updated before the use case runs.
         vehicleCategoryKtData.isSelected = true
-        _selectedVehicleType.tryEmit(vehicleCategoryKtData)
+        _selectedVehicleType.value = vehicleCategoryKtData
         setSelectedVehicleUseCase(vehicleCategoryKtData)
-
     }
 
     /**
-     * Each call wraps the same flow in a new read-only view, and collectors receive its current
-     * value first.
+     * Every call returns the same read-only view, and collectors receive its current value first.
      */
     fun getSelectedVehicleType(): StateFlow<VehicleCategoryKtData?> {
-        return _selectedVehicleType.asStateFlow()
+        return selectedVehicleTypeView
     }
 
     fun createNotificationChannel(channel: DKNotificationChannel) {
